The unsaved-changes prompt can lose work without anyone choosing to lose it. When a modified model is about to be replaced or closed, the answer from the "Save changes?" dialog is only compared against Yes and Cancel. Every other answer lets the caller carry on as if the user had said No. That covers the affirmative button of a retry-style message, a window closed without a choice, or any unexpected code. The prompt should save on any affirmative answer and discard only on an explicit refusal. Anything it cannot interpret should keep the changes and stop the caller.

confirmSaveChanges is the one place where the program decides whether unsaved work may be thrown away. MainWindow calls it before it replaces or closes the model and stops when it returns false. After the modified check, the method builds a MessageDialog2 with retryMessage(...), shows it, and reads the integer response. SWT.YES leads to model.saveDocument() and its result is returned. SWT.CANCEL returns false. Anything else reaches a final return true, and the comment above that return says any other response, such as No, lets the caller go on without saving.

That fall-through is the weakness. The method treats "not Yes and not Cancel" as permission to discard, which is the most dangerous reading for an unrecognised answer. The prompt is built with retryMessage, so its buttons are probably retry-style. An affirmative button there naturally answers with SWT.RETRY, possibly with SWT.OK, and only perhaps with SWT.YES. If the user presses the button that means "save", the present code sees 1024 (SWT.RETRY), matches neither branch, and returns true. The caller then drops the changes the user just asked to keep. The same happens for any code the dialog gives when it is dismissed through the window manager, because that code is almost certainly neither 64 nor 256.

Two inputs show the difference. With a response of SWT.RETRY, the present lines return true and nothing is saved. The new lines call model.saveDocument() and return its result, so a failed save still stops the caller. With a response of 0 or -1, which is the kind of value a closed dialog tends to produce, the present lines return true and the caller discards. The new lines log a warning and return false, so the caller stops and the model keeps its changes. With SWT.NO (128), both versions return true, so the explicit refusal behaves exactly as before.

I want the logic to say explicitly which answers mean "save", which mean "do not save", and treat everything else as "stop". For saving I accept SWT.YES, SWT.RETRY and SWT.OK, since each is the affirmative button in one of the usual SWT button sets. For discarding I accept SWT.NO and SWT.IGNORE. Ignore is the "go on regardless" answer in the abort/retry/ignore family, which here means going on without saving. SWT.CANCEL, SWT.ABORT and any unknown value return false. These SWT constants are distinct bit values, so no code falls into two groups.

I considered reading the dialog's buttons, or asking MessageDialog2 which button set retryMessage uses, and mapping from that. That would tie the agent to the internals of a class defined elsewhere, and I would have to assume methods I have not checked. Mapping SWT response codes uses only SWT constants, like the two the method already compares against, and it stays correct if the dialog style changes later.

I also considered keeping the permissive default and just adding SWT.RETRY to the Yes branch. That fixes the most likely path, but it still lets a closed window or an unknown code discard work. The kind of failure here is data loss. When the answer cannot be understood, the only safe default is the one that keeps the data, and the user can always answer the prompt again.

The interpretation goes into two small static predicates, isSaveResponse and isDiscardResponse. They are package-private, not private, so a test in the same package can check the mapping without opening a real SWT dialog. The existing unsaved-changes test already lives in com.altevik.testgrader.ui and gets the agent from MainWindow, so a neighbouring test there can call the predicates directly. The predicates hold no state and touch neither the modified flag nor the event bus.

The existing comment about passing on a false result from saving still holds and stays on the save branch. The comment promising that any other response lets the caller go on becomes false, so it is replaced. The new comment says Cancel, a closed dialog or an unknown response stops the caller. The method Javadoc also needs rewriting. It currently promises True for "otherwise", and after the change "otherwise" means False. The new @return lists which answers save, which discard, and that a model without unsaved changes still yields True.

For an unknown code I log at warn level, not debug. If the dialog ever answers with something unexpected, the user sees the operation stop for no visible reason, and the log should explain why. Cancel and Abort are deliberate answers, so they skip the warning. The logger is already used in this class, so this adds no dependency.

The early return stays as it is. postModifiedCheck is still posted on every call and still decides nothing. When modified is false, the method still returns true without showing a dialog, and isEnabled and markModelSaved are untouched. Callers notice a change in two cases only. A retry-style or OK answer now saves where it used to discard. An Abort answer, an unrecognised code or a closed dialog now returns false where it used to return true. No public signature changes, so every existing call still compiles.

A test should pin down the mapping code by code. isSaveResponse must be true for SWT.YES, SWT.RETRY and SWT.OK and false for SWT.NO, SWT.CANCEL, SWT.IGNORE and SWT.ABORT. isDiscardResponse must be true only for SWT.NO and SWT.IGNORE. Both must be false for 0 and -1, so a dismissed dialog can never count as a decision to discard.

@@ -45,8 +45,13 @@
     /**
      * Asks the user whether to save a modified model.
      *
-     * @return False if the user chose Cancel; the result of saving if the user
-     *         chose Yes; otherwise True.
+     * <p>Only an explicit refusal lets the caller go on without saving. A dialog that is closed
+     * without a choice, or that answers with a code this method does not know, is treated like
+     * Cancel, so that unsaved changes are never dropped by accident.
+     *
+     * @return True if the model has no unsaved changes; the result of saving if the user chose
+     *         to save (Yes, Retry or OK); True if the user chose not to save (No or Ignore);
+     *         otherwise False, including for Cancel, Abort and unrecognised responses.
      */
     public final boolean confirmSaveChanges() {
         // postModifiedCheck always returns true, so only the modified flag decides. The event is
@@ -59,16 +64,21 @@
                         "%s has been modified. Save changes?",
                         MainWindow.getDocumentName()))
                 .show();
-        if (SWT.YES == responseId) {
+        if (isSaveResponse(responseId)) {
             // A false result from saving is passed on, so the caller can stop instead of
             // discarding changes.
             return model.saveDocument();
         }
-        if (SWT.CANCEL == responseId) {
-            return false;
+        if (isDiscardResponse(responseId)) {
+            // The user explicitly chose not to save, so the caller may go on and drop the changes.
+            return true;
         }
-        // Any other response, such as No, lets the caller go on without saving.
-        return true;
+        if (SWT.CANCEL != responseId && SWT.ABORT != responseId) {
+            logger.warn("Unrecognised response {} to the save prompt; keeping the changes.",
+                    responseId);
+        }
+        // Cancel, a closed dialog or any unknown response stops the caller, keeping the changes.
+        return false;
     }
 
     /**
@@ -103,4 +113,23 @@
                 "modelIsSaved() method.");
     }
 
+    /**
+     * True if the response to the save prompt asks for the changes to be saved. The prompt is a
+     * retry-style message, so its affirmative button may answer with Retry or OK as well as Yes.
+     */
+    static boolean isSaveResponse(int responseId) {
+        return responseId == SWT.YES
+                || responseId == SWT.RETRY
+                || responseId == SWT.OK;
+    }
+
+    /**
+     * True if the response to the save prompt explicitly declines saving, so the caller may go
+     * on and drop the changes.
+     */
+    static boolean isDiscardResponse(int responseId) {
+        return responseId == SWT.NO
+                || responseId == SWT.IGNORE;
+    }
+
 }
